Applying a collaboration operation does more work than the operation calls for. Inserting or reordering one element of a repeated field rewrites the whole list, even when the element goes at the end or moves by one place. Merging a value, deleting or replacing a child message, and resetting the root message all first copy or build content that is then thrown away. Since this runs for every component, large documents pay for it on each small edit. The cost should follow what the operation touches, with the same resulting messages, exceptions and error texts as today.

The work here is per component, so anything proportional to the size of the message or the list is paid again for each small edit. The same entry point is used on slide builders and on text bodies, and the latter probably hold long repeated fields. I look for places where the code touches content the operation does not need, and I find two kinds: lists rewritten in full for a local change, and messages copied only so that the copy can be emptied or ignored.

The insert path shows the first kind most clearly. There is already a shortcut that calls addRepeatedField and returns, but it tests repeatedFieldCount + 1 == index. The check just before it throws with a text of the form index > count, so an index one past the count never gets that far. The shortcut is therefore dead, and a plain append goes through the general route: copy the list, insert into the copy, and hand all of it to setField.

Take a field holding a, b, c and an insert of x at index 3. Today the shortcut compares 4 with 3 and is skipped, newlist becomes a, b, c, x, and setField stores all four elements again. With the comparison corrected to repeatedFieldCount == index, 3 equals 3 and a single addRepeatedField call does the job. The resulting list is the same, but the three elements already in place are left alone.

An insert in the middle cannot be that cheap, yet it need not touch what precedes the index. For x at index 1 in a, b, c, the new order is a, x, b, c. Positions 1 and 2 have to be overwritten with x and b, and c has to be appended, while a stays put. So I write the range from index up to the old count with setRepeatedField and then add the last element. At index 0 this comes to as many element writes as the full rewrite, so the worst case is no worse in that respect.

Reorder has the same shape. Only the positions between the old and the new index change; everything outside them holds the same element before and after. Moving index 0 to 2 in a, b, c, d gives b, c, a, d, as the existing comment says, and d never needs rewriting. Today setField rewrites all four; now positions 0 to 2 are written. In a list of 1000, a move from 998 to 999 goes from 1000 element writes to two.

I considered dropping the temporary ArrayList as well and shifting elements directly in the builder, or copying only the affected slice. I keep the full copy on purpose. Copying references into an ArrayList is cheap next to handing each element to the builder through its generic, descriptor-based interface, which is probably reflective for generated messages. It also leaves the list arithmetic exactly as it stands, and gives me a stable source to read from while the builder's own list is being overwritten.

Keeping the copy matters for bad input too. A negative index passes a comparison that only looks for values that are too large, and today it fails inside ArrayList, before the builder is altered. Because the add or remove on newlist still happens first, the same exception with the same wording comes out, and the builder is still untouched at that moment. A slice would have thrown from subList instead, with a different text, which is a needless change for anyone reading those messages.

The second kind sits in hybridMerge. Both variants clone oldMsgBuilder and immediately clear the clone, so the whole current content is copied to obtain an empty builder of the right type. Merging one small property into a child with hundreds of elements pays for all of them. Asking the builder for its default instance and taking newBuilderForType from that gives an empty builder of the same type without looking at the content. The merge that follows still calls build on the parsed value, so a value lacking a required field is rejected as before.

The root-level delete in compose has a milder form of this: it builds the entire partial message only to ask it for a new builder. The same small helper serves there. The builder that replaces msgBuilder is empty and of the same type either way, and the continue after it is untouched, so later components start from the same state.

For a path that ends on a singular message field, the code turns the current child into a builder before it looks at the operation type. An update with replace set merges into a fresh builder, as the comment in that case says, and a delete only clears the field, so neither reads the copy. I decide this first and call toBuilder only for the other operations. Those still begin from the child's current value, so updates without replace, inserts and text operations see the same starting content.

One risk is whether writing by position is equivalent to setField for every field type. The elements come from getField on the same builder, so enum entries are already in the form the generic setters expect, and setRepeatedField and addRepeatedField are the positional counterparts on the same interface. Removal by position has no such counterpart on Message.Builder, so deleting a list element is outside what this can speed up.

A test should pin the results rather than the speed. For inserts I want index 0, a middle index, index equal to the count, and an empty list; for reorders, both directions, adjacent positions and equal indices, each on a message list and on a scalar or enum list. Negative indices should still raise IndexOutOfBoundsException. For singular children, a replace update should drop unset fields, a plain update should keep them, and JSON and binary values should merge alike.

@@ -79,7 +79,7 @@
 				// builder is built as it stands.
 				if(operation.getOpType() == OperationType.DELETE || operation.getOpType() == OperationType.REORDER_DELETE){
 					if(iterator.hasNext()){
-						msgBuilder = msgBuilder.buildPartial().newBuilderForType();
+						msgBuilder = newEmptyBuilder(msgBuilder);
 						continue;
 					}
 					break;
@@ -144,10 +144,16 @@
 			else
 			{
 				//No more fields needed, build a new field, merge the json to the child builder and set built object to the parent
-				Message oldMsgToBeComposed = (Message) parentBuilder.getField(fieldDescriptor);
+				// A delete and an update with replace set never read the child's current content, so
+				// it is copied into messageBuilder only for the other operations.
+				boolean discardsOldMsg = fieldOperationType == OperationType.DELETE || fieldOperationType == OperationType.REORDER_DELETE
+						|| (fieldOperationType == OperationType.UPDATE && operation.getValue().getReplace());
 				Message.Builder messageBuilder = parentBuilder.newBuilderForField(fieldDescriptor);
-				if(oldMsgToBeComposed != null)
-					messageBuilder = oldMsgToBeComposed.toBuilder();
+				if(!discardsOldMsg){
+					Message oldMsgToBeComposed = (Message) parentBuilder.getField(fieldDescriptor);
+					if(oldMsgToBeComposed != null)
+						messageBuilder = oldMsgToBeComposed.toBuilder();
+				}
 				switch (fieldOperationType) {
 				case UPDATE:
 					// With replace set, the value is merged into a fresh builder, so every field
@@ -315,16 +321,20 @@
 			throw indexOutOfBoundsException("the list {0}:{1} contains {2} many times. {3} > {4} the base message is {5} ",
 					fieldDescriptor.getName(),String.valueOf(obj),String.valueOf(repeatedFieldCount),String.valueOf(index),String.valueOf(repeatedFieldCount),builder.clone().buildPartial().toString());
 		}
-		if(repeatedFieldCount + 1 == index){
+		// Appending leaves every existing element in place, so nothing else has to be written.
+		if(repeatedFieldCount == index){
 			builder.addRepeatedField(fieldDescriptor, obj);
 			return builder.buildPartial();
 		}
-		// A copy of the current list gets obj inserted and then replaces the whole field.
+		// A copy of the current list gets obj inserted to settle the new order. Elements before
+		// index keep their position, so only the positions from index on are written back, and the
+		// old last element is appended as the list grows by one.
 		List list = (List) builder.getField(fieldDescriptor);
-		List newlist = new ArrayList();
+		List newlist = new ArrayList(repeatedFieldCount + 1);
 		newlist.addAll(list);
 		newlist.add(index, obj);
-		builder.setField(fieldDescriptor, newlist);
+		setRepeatedRange(builder, fieldDescriptor, newlist, index, repeatedFieldCount);
+		builder.addRepeatedField(fieldDescriptor, newlist.get(repeatedFieldCount));
 		return builder.buildPartial();
 	}
 
@@ -369,8 +379,23 @@
 		// newIndex 2 becomes [b,c,a,d].
 		Object movedElement = newlist.remove(oldIndex);
 		newlist.add(newIndex, movedElement);
-		builder.setField(fieldDescriptor, newlist);
+		// Elements outside the span between the two indices have not moved, so they are not
+		// written again; in the example above d is left alone.
+		int firstMoved = Math.min(oldIndex, newIndex);
+		int lastMoved = Math.max(oldIndex, newIndex);
+		setRepeatedRange(builder, fieldDescriptor, newlist, firstMoved, lastMoved + 1);
 		return builder.buildPartial();
+	}
+
+	/**
+	 * Overwrites the elements of the repeated field from fromIndex up to, but not including,
+	 * toIndex with those at the same positions in newlist. The positions must already exist in
+	 * builder, and newlist must be a copy rather than the builder's own list.
+	 */
+	private static void setRepeatedRange(Builder builder, FieldDescriptor fieldDescriptor, List newlist, int fromIndex, int toIndex){
+		for(int i = fromIndex; i < toIndex; i++){
+			builder.setRepeatedField(fieldDescriptor, i, newlist.get(i));
+		}
 	}
 
 	/**
@@ -661,14 +686,21 @@
 	}
 
 	/**
+	 * Returns an empty builder of the given builder's message type without copying or building any
+	 * of its current content.
+	 */
+	private static Message.Builder newEmptyBuilder(Message.Builder msgBuilder){
+		return msgBuilder.getDefaultInstanceForType().newBuilderForType();
+	}
+
+	/**
 	 * Parses the JSON into an empty builder of the same type and merges it into the given builder.
 	 */
 	private static void hybridMerge(String str, Message.Builder oldMsgBuilder)throws JsonFormat.ParseException{
-		// Parsing into a cleared clone yields a message of the same type holding only the JSON's
+		// Parsing into an empty builder yields a message of the same type holding only the JSON's
 		// fields; mergeFrom then overwrites singular fields set in it, merges nested messages and
 		// appends to repeated fields.
-		Message.Builder dummyBuilder = oldMsgBuilder.clone();
-		dummyBuilder.clear();
+		Message.Builder dummyBuilder = newEmptyBuilder(oldMsgBuilder);
 		JsonFormat.merge(str, dummyBuilder);
 		oldMsgBuilder.mergeFrom(dummyBuilder.build());
 	}
@@ -677,13 +709,13 @@
 	 * Merges the operation value, given either as binary or as JSON, into the given builder.
 	 */
 	private static void hybridMerge(Component operation,Message.Builder oldMsgBuilder)throws JsonFormat.ParseException, InvalidProtocolBufferException{
-		// Binary values take the same route as JSON: the bytes are parsed into a cleared clone and
+		// Binary values take the same route as JSON: the bytes are parsed into an empty builder and
 		// merged, so repeated fields in the value are appended rather than replaced.
 		if(operation.getValue().hasInBytes()){
 			//Value is in binary
-			Message.Builder dummyBuilder = oldMsgBuilder.clone();
+			Message.Builder dummyBuilder = newEmptyBuilder(oldMsgBuilder);
 			ByteString bytes = operation.getValue().getInBytes().getValue();
-			dummyBuilder.clear().mergeFrom(bytes);
+			dummyBuilder.mergeFrom(bytes);
 			oldMsgBuilder.mergeFrom(dummyBuilder.build());
 		}
 		else{
